A loyalty rule's step can be typed as "10" or "5 pts", but "5pts" or "2,50 pts" makes the whole promotion calculation fail with a number format error. Steps written with a decimal comma or with the unit attached should be understood, since people naturally type them that way.

The step comes out of the rule code, which is free text. computeRule hands any non-empty code to parseDecimal, which first tries the text as it stands and, on a NumberFormatException, retries with whatever precedes the first space. That rescue covers exactly one habit, a unit set off by a space. For "5pts" there is no space, so the second attempt gets the same string and fails again. For "2,50 pts" the retry gets "2,50", which Amounts.parse probably rejects because of the comma; I infer that, and it should be checked. The exception then leaves computeRule, so the customer gets no promotion result at all.

I want to widen only the fallback. The first Amounts.parse call stays in front, so any code that parses directly today gives the same step. In the retry I keep the cut at the first space, drop letters from the end of what is left, and turn a comma into a point. Trimming from the end is gentler than collecting leading digits: a sign or an exponent such as "1e2" ends in a digit and passes through untouched. Putting the replacement ahead of the first parse would be shorter, but it would touch texts that already work.

With the present lines "5 pts" gives 5 and "5pts" throws; with the new ones both give 5. "2,50 pts" becomes "2.50" and gives a step of 2.50. Text with no number, such as "pts", would trim down to nothing, and I don't want to rely on how an empty string parses, so in that case the word stays whole and is rejected as before. "5%" still fails, because only letters are dropped.

One reading needs care: "1,000" now means one, not one thousand. The decimal comma is the Polish convention and the messages here are Polish, so I accept that and state the comma rule in the comment. A test should pin "10", "5 pts", "5pts", "2,50" and "2,50 pts", plus "pts" still raising NumberFormatException.

@@ -92,6 +92,7 @@
     discount = rule.getReducedAmount().multiply(amount).divide(rule.getDiscountValue(), 2, Decimal.Rounding.DOWN);
     if (rule.getDiscountAmount() != null && discount.compareTo2(rule.getDiscountAmount()) > 0)
       discount = rule.getDiscountAmount(); 
+    // The rule code holds the step as typed by hand, e.g. "10", "5pts" or "2,50 pts".
     Decimal step = Amounts.ZERO;
     if (rule.getRuleCode() != null && rule.getRuleCode().length() > 0)
       step = parseDecimal(rule.getRuleCode()); 
@@ -117,15 +118,23 @@
   }
   
   /**
-   * Falls back to the text before the first space, so "5 pts" yields 5; if that also fails, the
-   * NumberFormatException propagates.
+   * Falls back to the text before the first space, without the letters at its end and with a
+   * comma read as the decimal point. So "5 pts" and "5pts" yield 5, and "2,50 pts" yields 2.50;
+   * if that also fails, the NumberFormatException propagates.
    */
   private static Decimal parseDecimal(String text) {
     try {
       return Amounts.parse(text);
     } catch (NumberFormatException ex) {
       String[] parts = text.split(" ");
-      return Amounts.parse(parts[0]);
+      String number = parts[0];
+      int end = number.length();
+      while (end > 0 && Character.isLetter(number.charAt(end - 1)))
+        end--;
+      // Text made of letters only stays whole, so that the parse below still rejects it.
+      if (end > 0)
+        number = number.substring(0, end);
+      return Amounts.parse(number.replace(',', '.'));
     } 
   }
 
